When an application to join a family fails, the join dialog closes and the message the user typed is lost, even though the usual advice is to try again later. The next time the dialog opens for that family, the field is empty and everything has to be typed again.

Please have the dialog offer the unsent message again when it is reopened for the same family, ready to edit or send. Once an application is accepted, the message should no longer come back. Other families must not see it, and existing callers should keep working unchanged.

Apart from the copy sent with the join request, the message a user writes in this dialog exists in only one place, the EditText created for that showing of the dialog. When the join request fails, the failure lambda in JoinClickListener calls callback?.invoke(false) and then di.dismiss(). The view goes away with the dialog, and nothing but the join request has copied its text. The next call to showJoinDialog builds a new EditText, attaches a JoinTextWatcher and never gives the field any initial text.

The header comment says that failures end in an error dialog, an identity-verification prompt or a toast. In each of these cases the user may well want to apply again, either straight away or after verification. The message may be up to 50 characters long, which is tedious to retype on a phone, so the dialog should remember it.

One alternative is to leave the dialog open on failure. That would put the error UI on top of a dialog that is still open, and it would change when the dialog closes for every error code. It would also not help a user who closes the dialog and returns later. I prefer to keep the dismissal as it is and carry only the text over to the next showing.

Another alternative is an optional initial message on showJoinDialog, but that pushes the work onto each caller. The callback only delivers a Boolean, so a caller never learns what was typed and could not pass it back. FamilyDetailActivity opens the dialog through showJoinDialogDefault, which has no callback at all. If the dialog remembers the message itself, all three entry points benefit and none of their signatures changes.

I therefore keep a small map in the companion object, from joinId to message. It has to be keyed by family, because a message addressed to one group makes little sense in the dialog of another. The map holds strings and never the EditText, so it does not retain a view or its Context. I keep it in memory only: writing it to storage would introduce a saved format and a clean-up question, which is too much for a short note. The price is that the message is gone when the process ends, and that it would survive a change of account within one process.

The success lambda needs care, because arriving there does not mean that the application was accepted. The callback gets it.code == 0, so a response with another code is reported to the caller as false. I use the same condition: code 0 forgets the message, and any other code keeps it. The confirmation toast still appears for every response, as it does today, since its wording is a separate matter.

On failure I read the field at that moment instead of saving the text as it was at the click. The user may have typed more while the request was running, and the latest text is the one worth keeping. The message is stored before callback?.invoke(false) runs, so a callback that reopens the dialog immediately already finds it. If the field is blank, any older message for that family is removed, because the user has evidently dropped it. The lambdas already show toasts and dismiss the dialog, so they probably run on the main thread, and a plain mutable map is enough.

Restoring happens before addTextChangedListener, so the watcher does not react to text the user has not just typed. That text came from a field with the same watcher, so the limit has already been applied to it. The cursor goes to the end so that typing continues the message. Opening the dialog does not use the message up: a user who reopens it and then cancels still gets the message next time. One oddity remains. If two requests overlap and the first is accepted while the second fails, the message is kept again, but it is harmless, since it is only a suggestion in an editable field.

As an example, take joinId 7 with the text "hello" and a request that fails. Today the callback receives false, the dialog closes, and the next dialog for family 7 starts empty. With the new behaviour the callback still receives false and the dialog still closes, but the next dialog for family 7 starts with "hello" and the cursor at position 5. A dialog for family 8 starts empty in both cases. If the second attempt for family 7 returns code 0, the entry is removed and a third dialog starts empty again.

A test should pin down those steps: failure then reopening, a different joinId, and acceptance then reopening. It should also cover a response with a non-zero code, which must keep the message, and a failure with a field of spaces only, which must leave nothing behind. Since the map lives as long as the process, each test should use its own joinId. The callback values deserve an assertion too, because callers may depend on them.

@@ -3,7 +3,8 @@
  * JoinTextWatcher limits the message to 50 characters. The apply button starts an asynchronous
  * join request through RxSchedulers. The result reaches the optional callback as a Boolean.
  * Failures are split by error code into an error dialog, an identity-verification prompt, or a
- * toast.
+ * toast. A message whose request did not go through is kept in memory for its family and is
+ * offered again the next time the dialog opens for that family.
  */
 package com.galleza.windmoon
 
@@ -51,6 +52,9 @@
                     // These params are assigned in a posted runnable, so they take effect after
                     // this method has built and shown the dialog around the view.
                     it.post(LayoutParamsUpdater(it, layoutParams))
+                    // The kept message is set before the watcher is attached, so the watcher reacts
+                    // only to what the user types.
+                    restoreUnsentMessage(joinId, it)
                     it.addTextChangedListener(JoinTextWatcher())
                 }
             // The button roles are crossed with their labels: the positive button shows the cancel
@@ -80,6 +84,39 @@
         /** The join dialog without a result callback. */
         fun showJoinDialogDefault(context: Context, joinId: Int) = showJoinDialog(context, joinId)
 
+        // Messages whose join request did not go through, by the id of the family they were
+        // written for. Only the text is held, never the view, and it is lost with the process.
+        private val unsentMessages = mutableMapOf<Int, String>()
+
+        /**
+         * Puts the message kept for the family into the field, with the cursor at its end. The
+         * field stays empty when nothing is kept. The message stays kept until a request is
+         * accepted, so cancelling the dialog does not lose it.
+         */
+        private fun restoreUnsentMessage(joinId: Int, text: EditText) {
+            val message = unsentMessages[joinId] ?: return
+            text.setText(message)
+            text.setSelection(text.length())
+        }
+
+        /**
+         * Keeps the current text of the field for the family. A blank field removes an older
+         * message instead.
+         */
+        private fun keepUnsentMessage(joinId: Int, text: EditText) {
+            val message = text.text.toString()
+            if (message.isBlank()) {
+                forgetUnsentMessage(joinId)
+            } else {
+                unsentMessages[joinId] = message
+            }
+        }
+
+        /** Drops the message kept for the family, if there is one. */
+        private fun forgetUnsentMessage(joinId: Int) {
+            unsentMessages.remove(joinId)
+        }
+
         /**
          * The title is empty; a null message falls back to the generic error tip.
          */
@@ -103,7 +140,8 @@
 
         /**
          * Keeps the EditText itself, so the message is read when the button is clicked, not when
-         * the dialog is built.
+         * the dialog is built. The field is read once more when the request does not go through,
+         * so the kept message includes anything typed since the click.
          */
         class JoinClickListener internal constructor(
             private val joinId: Int, private val text: EditText,
@@ -120,10 +158,18 @@
                     // receives true only when the response code is 0.
                     val msg = "申请成功，等待 群主通过"
                     msg.toast()
+                    // Only code 0 means that the application was accepted.
+                    if (it.code == 0) {
+                        FamilyJoinDialog.forgetUnsentMessage(joinId)
+                    } else {
+                        FamilyJoinDialog.keepUnsentMessage(joinId, text)
+                    }
                     callback?.invoke(it.code == 0)
                 }, {
-                    // The callback is told false before any error UI appears, for every error
-                    // code.
+                    // The message is kept first, so a callback that opens the dialog again already
+                    // finds it. The callback is told false before any error UI appears, for every
+                    // error code.
+                    FamilyJoinDialog.keepUnsentMessage(joinId, text)
                     callback?.invoke(false)
                     di.dismiss()
                     // Code 101002 shows the server message in an error dialog, and 5003 offers
